A listener that observes an adaptor server's state can today break the server itself. Listeners are called while the server's own monitor is held, and an exception thrown by one escapes into the start, stop or serving logic. A failing listener can leave the server stuck in STARTING with no thread. It can take an online server offline, or make a stop fail before the serving thread is interrupted. Holding the monitor during callbacks also invites deadlocks with listener code. State changes should always complete, and listeners should still get every change in order. Neither should depend on how listeners behave.

Every state transition goes through the private changeState. It stores the new state, calls notifyAll, and then calls handleAdaptorStateChange on a clone of the listeners vector. All of this happens in the caller's thread, and every caller invokes changeState inside a synchronized (this) block. That means listener code always runs while the adaptor server's monitor is held, and any RuntimeException a listener throws travels straight back through changeState into the state machine.

Tracing where that exception lands shows three concrete failures. In performStart, changeState(STARTING) runs before mainThread is created. If a listener throws on the OFFLINE→STARTING event, state is already 3 (STARTING), mainThread is never assigned and never started, and the exception leaves performStart. From then on performStart returns early, because state is not OFFLINE. performStop moves the state to STOPPING and finds mainThread null. Nothing will ever set OFFLINE, so the server is wedged until the process ends. In run, a listener that throws on STARTING→ONLINE is caught by the generic catch (Exception e). The finally block then unbinds and goes OFFLINE, so a buggy observer shuts down a healthy server. In performStop, a throw on the STOPPING event leaves the method before mainThread.interrupt(), so a thread blocked in doReceive stays blocked until the next request arrives.

The monitor problem is separate from the exception problem but has the same root. The listeners are probably event handler objects of the RMI and IIOP adaptors that register themselves with addAdaptorListener. If such a handler synchronizes on itself, and another thread holding that handler's lock calls notifyClientEnded or setMaxActiveClientCount, the two threads lock in opposite orders. Nothing in changeState prevents that, and a slow listener also holds up every synchronized method of the server for as long as it runs.

The fix I want separates "the state has changed" from "the listeners have been told". changeState keeps doing its part under the lock. It sets state and calls notifyAll, so threads in performWaitState and waitForClientSlot are still woken at exactly the same moment. Instead of calling listeners, it appends the AdaptorStateChangeEvent to a queue. The caller, once it has left its synchronized block, calls a private delivery method that drains the queue with no lock held while a listener runs. Each listener call is wrapped so that a RuntimeException is reported through Debug.printException, as run already does for its own failures, and delivery moves on to the next listener and the next event.

The obvious simpler alternative is to compute the event under the lock and call the listeners right after the block in the same thread. I reject it because it loses ordering. The serving thread could set ONLINE and release the lock. performStop in another thread could then set STOPPING and deliver ONLINE→STOPPING before the serving thread gets round to delivering STARTING→ONLINE. A listener would then see the server go online after it had stopped. Another option is a dedicated dispatch lock held during delivery, but that recreates the deadlock in a new place, because a listener calling performStop would wait on a lock its own caller holds.

So delivery is single-threaded through a flag, dispatching, which is only read and written under the server's lock. A thread that finds another thread delivering leaves its queued events to that thread and returns at once. The thread that is delivering takes events one at a time from the head of the queue. The queue is filled under the same lock that orders the state changes, so events arrive in the order the states changed. When it finds the queue empty, it clears dispatching in the same synchronized block as the emptiness check. That prevents a gap in which a new event is queued, its producer sees dispatching still set and leaves, and the event is stranded. If an Error escapes a listener, a local marker makes a finally block clear dispatching, so later events are still delivered. That finally clears the flag only when the normal path has not already done so, because by then another thread may own it.

Reentrancy also works out. A listener that calls performStop from its handler queues the STOPPING event, sees dispatching set by its own thread, and returns. The event is then delivered after the current handler finishes, not nested inside it. In performStop I call delivery after the interrupt, so a slow listener can no longer delay stopping the serving thread. In performStart I deliver after mainThread.start(). A listener that waits for ONLINE inside its STARTING handler then no longer blocks against a thread that has not been started. The two points in run, after going ONLINE and after going OFFLINE in the finally block, each deliver right after their synchronized block. The ONLINE delivery sits inside the try, but listener exceptions are now caught inside the delivery method, so they no longer reach the catch that shuts the server down.

Serialization needs care. The class implements Serializable, persistent repositories store and reload adaptor servers, and it declares no serialVersionUID, so the computed identifier has to stay the same. The queue and the flag are private transient fields, and the delivery method is private. The default identifier ignores private transient fields and private methods. I also leave the signatures and modifiers of the public methods alone. In particular I do not mark addAdaptorListener as synchronized, since the identifier includes that modifier. readObject has to create the queue, because transient fields come back null, and the comment there should say the reloaded server has no events waiting.

As an example, take a listener that throws on every event. Under the present code, performStart on an offline server throws from inside the synchronized block, and getStateString reports "STARTING" indefinitely. With the change, the exception is printed, the thread starts, doBind runs, and state moves to ONLINE, so performWaitState(ONLINE, timeout) returns true. A second listener registered after the failing one also receives both OFFLINE→STARTING and STARTING→ONLINE, where today it receives neither.

A second example is a normal listener that calls performStop when it receives STARTING→ONLINE. Today that call runs inside the serving thread's synchronized block and delivers ONLINE→STOPPING nested inside the ONLINE notification. With the change the listener observes STARTING→ONLINE, then ONLINE→STOPPING, then STOPPING→OFFLINE, each after the previous handler has returned. The server ends OFFLINE as before.

A test should register a listener that throws a RuntimeException and check that the server still reaches ONLINE and later OFFLINE through performWaitState, with a second listener receiving every event. Another case should record the sequence of old and new states across a start and a stop triggered from another thread, and assert that each event's old state equals the previous event's new state. A third should call performStop from inside a handler and assert that the stop completes without deadlock.

@@ -75,6 +75,8 @@
     private int state = OFFLINE;
     private transient Thread mainThread = null;
     private transient Vector listeners = new Vector();
+    private transient Vector pendingEvents = new Vector();
+    private transient boolean dispatching = false;
 
     /**
      * Constructs an adaptor server.
@@ -136,6 +138,9 @@
 	in.defaultReadObject();
 	state = OFFLINE;
 	activeClientCount = 0;
+	// No state change waits for delivery in a reloaded adaptor server.
+	pendingEvents = new Vector();
+	dispatching = false;
     }
 
     /**
@@ -160,6 +165,7 @@
 	    mainThread = new Thread(this, getProtocol() + " adaptor server");
 	}
 	mainThread.start();
+	fireStateChanges();
     }
 
     /**
@@ -175,6 +181,7 @@
 	if (mainThread != null && mainThread != Thread.currentThread()) {
 	    mainThread.interrupt();
 	}
+	fireStateChanges();
     }
 
     /**
@@ -215,6 +222,7 @@
 		    changeState(ONLINE);
 		}
 	    }
+	    fireStateChanges();
 	    while (isActive()) {
 		waitForClientSlot();
 		doReceive();
@@ -240,6 +248,7 @@
 	    synchronized (this) {
 		changeState(OFFLINE);
 	    }
+	    fireStateChanges();
 	}
     }
 
@@ -268,8 +277,10 @@
     }
 
     /**
-     * Changes the state, then wakes the threads waiting for a state and
-     * informs the adaptor listeners.
+     * Changes the state, then wakes the threads waiting for a state. The
+     * caller holds the lock of the adaptor server. The adaptor listeners
+     * are not called here: the event is queued, and the caller delivers it
+     * with fireStateChanges once it has released the lock.
      */
     private void changeState(int newState) {
 	int oldState = state;
@@ -278,9 +289,52 @@
 	if (listeners == null || oldState == newState) {
 	    return;
 	}
-	AdaptorStateChangeEvent event = new AdaptorStateChangeEvent(this, oldState, newState);
-	for (Enumeration e = ((Vector) listeners.clone()).elements(); e.hasMoreElements(); ) {
-	    ((AdaptorListener) e.nextElement()).handleAdaptorStateChange(event);
+	pendingEvents.addElement(new AdaptorStateChangeEvent(this, oldState, newState));
+    }
+
+    /**
+     * Delivers the queued state change events to the adaptor listeners, in
+     * the order of the state changes, without holding the lock of the
+     * adaptor server. Only one thread delivers at a time: a thread that
+     * finds another one delivering leaves its events to it. An exception
+     * thrown by a listener is reported and does not stop the delivery.
+     */
+    private void fireStateChanges() {
+	synchronized (this) {
+	    if (dispatching) {
+		return;
+	    }
+	    dispatching = true;
+	}
+	boolean cleared = false;
+	try {
+	    while (true) {
+		AdaptorStateChangeEvent event;
+		Vector targets;
+		synchronized (this) {
+		    if (pendingEvents.isEmpty()) {
+			dispatching = false;
+			cleared = true;
+			return;
+		    }
+		    event = (AdaptorStateChangeEvent) pendingEvents.elementAt(0);
+		    pendingEvents.removeElementAt(0);
+		    targets = (Vector) listeners.clone();
+		}
+		for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
+		    try {
+			((AdaptorListener) e.nextElement()).handleAdaptorStateChange(event);
+		    } catch (RuntimeException x) {
+			Debug.printException(x);
+		    }
+		}
+	    }
+	} finally {
+	    if (!cleared) {
+		synchronized (this) {
+		    dispatching = false;
+		}
+	    }
 	}
     }
 
